In the proposed-fixes section of the report, each script card lists its healing proposals in whatever order the underlying set happens to iterate. When a script has several healed actions, the line numbers jump around, which makes it awkward to walk through the `.ats` file and apply them. Entries should appear in source-line order, with entries that have no known line listed after the rest.

Today `renderScriptCard` loops directly over the `Set<HealProposal>` it receives and writes one `ats-heal-proposal` block per element, in iteration order. Whether that order means anything depends on which set implementation the registry hands back, and the card gives no guarantee of it. Each entry already shows `line N` when `p.line() > 0`. A reviewer applying patches naturally reads the source top to bottom, so an unordered card forces them to hunt. The card's main job is to be a review checklist against one file, so ordering by line is the obvious missing piece.

I want to sort inside the builder rather than ask the registry to store proposals in order. The registry is shared state owned elsewhere, and its set type may be chosen for deduplication rather than presentation. The report is the only place that cares about reading order. So I copy the set into an `ArrayList` and sort that copy with a small comparator, leaving the passed-in set untouched. Entries with a known line (greater than zero, the same test the meta row already uses to decide whether to print `line N`) come first in ascending order. Entries with line zero or below go after all of them. Among equal keys, including all the unknown-line entries, `List.sort` is stable, so they keep the set's own iteration order. Nothing is invented for them. I compare with `Long.compare` on the raw `line()` values so the comparator doesn't depend on the exact integral type the accessor returns. I keep the sorting helper package-private next to `renderScriptCard`, so it can be tested directly the same way the card method can.

Here is an example. A card whose set iterates as lines 42, 0, 7 currently renders "line 42", then an entry with no line label, then "line 7". After the change it renders "line 7", "line 42", and then the unlabelled entry. A set iterating as 5, 5, -1, 3 becomes 3, 5, 5, -1, with the two line-5 entries in their original relative order. A single-proposal card is unchanged.

Nothing else moves. The card header count still comes from `proposals.size()`, which equals the sorted copy's size. The heading total still comes from `HealProposalRegistry.count()`. Escaping and markup per entry are identical, and the order of cards across scripts still follows the map's iteration. The `buildSection` call that fills the `${healingProposals}` placeholder in the overview generator keeps its signature and still returns a complete section. Only the order of entries within a card changes.

A test should feed `sortedByLine` a `LinkedHashSet` with mixed lines such as 42, 0, 7, -3, 7. It should assert the result is 7, 7, 42, 0, -3, with the two 7s and the two unknowns in insertion order. A second test should render a card from that set and check that the "line 7" fragment appears before "line 42" in the output string.

@@ -13,6 +13,8 @@
 import com.ats.executor.healing.HealProposal;
 import com.ats.executor.healing.HealProposalRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,7 +133,7 @@
         sb.append("</div>");
 
         sb.append("<div class=\"ats-heal-card-body\">");
-        for (HealProposal p : proposals) {
+        for (HealProposal p : sortedByLine(proposals)) {
             sb.append("<div class=\"ats-heal-proposal\">");
             sb.append("<div class=\"ats-heal-meta\">")
               .append("<span class=\"ats-heal-action\">").append(escape(p.actionName())).append("</span>")
@@ -159,6 +161,27 @@
     }
 
     /**
+     * Returns a copy of a script's proposals ordered by source line, so the card reads top to
+     * bottom like the {@code .ats} file. Proposals without a known line (line 0 or below) come
+     * after all others; ties keep the set's own iteration order because the sort is stable.
+     */
+    static List<HealProposal> sortedByLine(Set<HealProposal> proposals) {
+        List<HealProposal> sorted = new ArrayList<>(proposals);
+        sorted.sort(HealingReportBuilder::compareByLine);
+        return sorted;
+    }
+
+    /** Known lines ascend; unknown lines sort after every known one and equal to each other. */
+    private static int compareByLine(HealProposal a, HealProposal b) {
+        boolean aKnown = a.line() > 0;
+        boolean bKnown = b.line() > 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return aKnown ? Long.compare(a.line(), b.line()) : 0;
+    }
+
+    /**
      * Escapes text for HTML content and attributes, turning null into ""; the ampersand goes first
      * so the entities added after it stay intact.
      */
